A TF-IDF strategy covers every queried language with one configuration, so a single score threshold and a single pre-sort limit apply to, say, Kotlin sources and Markdown documents alike. A value that suits one language can be wrong for another. Please offer `tfidfStrategiesByLanguage`, which takes language groups paired with their own configurations and returns one independent strategy per group, in the given order. Existing `tfidfStrategy` callers must see no difference, and the documentation should say when to use which.

tfidfStrategy takes one TFIDFStrategyConfiguration and spreads it over the whole pipeline. The place where this hurts is the picker: MetricFilteringSortingPicker receives one threshold from configuration.tfidfThreshold and one preSortLimit from configuration.preSortLimit, whatever languages were queried. TF-IDF values depend on vocabulary and file length, so scores of source files and of prose files need not fall in the same range. With a mixed language set, the caller has to choose one cut-off and hope that it fits everything.

Take a caller who wants Kotlin files at a threshold of 0.3 with a limit of 200, and Markdown files at 0.1 with a limit of 20. Today a single call with both languages has to settle on one pair. If it passes 0.3 and 200, a Markdown file scoring 0.2 is measured against 0.3 and probably dropped, although the caller would have accepted it. If it passes 0.1 and 200, that file probably survives, but so does every Kotlin file between 0.1 and 0.3. With the new function, the caller passes two pairs and gets two strategies: the first has a picker built with 0.3 and 200, the second one with 0.1 and 20.

The first alternative is to put several pickers into the contextPickers list, one per language. I don't want that. A picker here is told only a metric key, a threshold and a limit, nothing about languages, and several pickers in one list probably act one after another on the same items, so the strictest threshold would win for all of them. Teaching the picker about languages would push a concern of this strategy into a component that is meant to work for any metric.

Building a whole strategy per group avoids this. Each call to tfidfStrategy creates its own collector, scorer and picker, so a group is kept apart from the others from collection through picking. It also lets the groups differ in path collection and common settings, because the full configuration belongs to the group. A caller could write the same loop by hand, but would have to repeat the five shared providers in every call and would first have to discover that the threshold is shared. The comment at the picker and the extended documentation make that visible where people look for it.

For the input I choose a list of pairs over a map. A map keyed by LanguageSet would rest on how that type defines equality, and two equal keys would silently collapse into one. A list keeps the order and every entry, so the result at index i always belongs to the pair at index i. An empty list simply yields an empty list, which is the natural answer to no groups.

Two consequences deserve a sentence in the documentation. The groups are independent, so a language placed in two groups can bring the same file back from both strategies; I leave overlaps to the caller, who may want them, and only state the fact. Every strategy also collects its own paths, so running several probably walks the workspace once per group. For a handful of groups that seems acceptable, and someone who is content with shared limits still has the single strategy.

The existing function keeps its parameters and its wiring; only its documentation and one comment change, so current callers get what they get now. A test should pin down that two pairs give two strategies in the given order, and that an empty list gives none. The most useful case has a file in the second group scoring between the two thresholds: it should be picked by the second strategy, while a file of the first group with the same score is rejected by the first. That would fail if one configuration leaked across groups.

@@ -15,13 +15,16 @@
 /**
  * Creates a context collection strategy for collecting repository files by their TF-IDF score.
  *
+ * All queried languages share one score threshold and one pre-sort limit.
+ * Use [tfidfStrategiesByLanguage] if languages need limits of their own.
+ *
  * @property queriedLanguages Languages of files to be collected
  * @property languageProvider Used for identifying the language of files in the workspace
  * @property workspaceProvider Used for obtaining paths of files in the workspace
  * @property documentProvider Used for reading files in the workspace
  * @property fileSystemProviderSelect Used for collecting paths of files in the workspace
  * @property fileSystemProviderRead Used for reading files present in the workspace
- * @property configuration The configuration of the strategy
+ * @property configuration The configuration of the strategy, applied to all [queriedLanguages] together
  */
 fun <Path, Document> tfidfStrategy(
     queriedLanguages: LanguageSet,
@@ -47,6 +50,7 @@
         FileTFIDFContextScorer(documentProvider = documentProvider)
     ),
     contextPickers = listOf(
+        // The threshold and the limit do not distinguish between the queried languages
         MetricFilteringSortingPicker(
             metricKey = TFIDFKey,
             threshold = configuration.tfidfThreshold,
@@ -57,3 +61,36 @@
     documentProvider = documentProvider,
     configuration = configuration.commonStrategyConfiguration
 )
+
+/**
+ * Creates one TF-IDF strategy per language group, each with its own configuration.
+ *
+ * The strategies are returned in the order of [languageConfigurations] and are independent of each other:
+ * each one collects, scores and picks only the files of its own group. If a language belongs to several groups,
+ * the same file may be returned by several strategies.
+ *
+ * @property languageConfigurations Language groups, each paired with the configuration of its strategy
+ * @property languageProvider Used for identifying the language of files in the workspace
+ * @property fileSystemProviderSelect Used for collecting paths of files in the workspace
+ * @property fileSystemProviderRead Used for reading files present in the workspace
+ * @property workspaceProvider Used for obtaining paths of files in the workspace
+ * @property documentProvider Used for reading files in the workspace
+ */
+fun <Path, Document> tfidfStrategiesByLanguage(
+    languageConfigurations: List<Pair<LanguageSet, TFIDFStrategyConfiguration>>,
+    languageProvider: LanguageProvider<Path>,
+    fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    fileSystemProviderRead: FileSystemProvider.Read<Path>,
+    workspaceProvider: WorkspaceProvider<Path>,
+    documentProvider: DocumentProvider<Path, Document>
+) = languageConfigurations.map { (queriedLanguages, configuration) ->
+    tfidfStrategy(
+        queriedLanguages = queriedLanguages,
+        languageProvider = languageProvider,
+        fileSystemProviderSelect = fileSystemProviderSelect,
+        fileSystemProviderRead = fileSystemProviderRead,
+        workspaceProvider = workspaceProvider,
+        documentProvider = documentProvider,
+        configuration = configuration
+    )
+}
